The private-chat member picker shows which member is selected only by making a check mark visible or invisible. A screen reader is never told that a row can be checked or whether it currently is, so someone who cannot see the mark cannot tell who will receive the private message.

Each row should be read as one item, with the member's name followed by the host or co-host label if there is one. It should also report itself as checkable, with its current checked state, and stay correct when it is rebound. What sighted users see must not change.

The row's selection exists in only one form today. When `item.isCheck` is true, `realBindUser` sets the `item_checked` image to `VISIBLE`, and otherwise it sets the image to `INVISIBLE`. That is enough for someone looking at the screen, but an image's visibility is not a checked state. The accessibility framework has separate checkable and checked properties on its node objects, and nothing in the binding sets them.

The name and role have a milder form of the same problem. They are written to two separate text views, `tvMeetingMemberName` and `tvMeetingMemberHost`, and the row itself gets no description. A screen reader has to assemble the sentence from the children, and the result depends on how the layout and the click handling are set up. For a picker I want the row to say what it stands for in one piece, with the name first and the role second.

The first thing I need is for the view to remember whether the bound item is checked. The accessibility callbacks run whenever a service asks, which can be long after `realBindUser` has returned, and they receive no item. A private `mIsChecked` field covers that. It starts as false, which matches a row that has not been bound yet, and every bind updates it through one helper that also sets the check mark. Because the same function handles both, the picture and the reported state cannot drift apart.

To report the state I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. I call the superclass first in both, so that everything a `RelativeLayout` already reports is kept. The node gets `isCheckable` and `isChecked`, and the event gets `isChecked`. An alternative is to add the word "selected" to the description text, but that needs a new translated string and hides a standard state inside free text. The platform properties let the screen reader phrase the state in the user's own language.

I also consider having the class implement `Checkable`. That would expose public `setChecked` and `toggle` methods, and a caller could then flip the row without touching the item's `isCheck`. The next bind would silently undo it. The row is filled from an item, since the member list passes `mData[pos]` to `realBindUser`, so the item should stay the only source of the selection. Overriding the callbacks gives screen readers what they need without a second way to change the state. I also leave the reported class name alone, because I do not want to claim that the row is a check box or a radio button when that depends on the picker's selection rule.

The description needs the role text as a value, and the present nested branches write it straight into the label view. I therefore compute `roleLabel` once with a `when` and use it for both the label and the description. The order has to stay as it is: `isCoHost` is tested before `isHost`, so an item with both flags still shows the co-host label. I derive the label's visibility from the two flags and not from whether the string is empty, which is exactly the condition the present branches use.

Take an item named "Lin" with `isCoHost` false, `isHost` true and `isCheck` true, and suppose the host string reads "Host". Today the label shows "Host", the check mark is visible, and binding gives the row neither a description nor a checked state. With the new code the label and the mark are the same, the row's description is "Lin, Host", and its node reports checkable and checked as true.

Now take a plain member named "Mia", unchecked, bound into the same view afterwards. The label becomes empty and `GONE`, and the mark becomes `INVISIBLE`, just as today. The description becomes "Mia" with no trailing comma, because empty parts are dropped before joining, and the node reports checked as false. The same filtering covers a host with an empty nickname, who is described by the role alone and not by a string that starts with a comma. Since the description is written on every bind, nothing from "Lin" survives in a reused row.

A service that is already focused on the row also has to learn when the state changes. The helper compares the new value with `mIsChecked` and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ, after the field has been updated, so a service that queries the node in response reads the new value. Rebinding with the same state sends no such event from the helper, which avoids needless events while scrolling. Whether the change is spoken immediately is up to the screen reader, and probably also depends on how the list refreshes its rows, so I would check that on a device.

One side effect needs stating: `realBindUser` now owns the row's `contentDescription`, so any value set on the row elsewhere is replaced at the next bind. A member row hardly has a better description than its name and role, but the layout should be checked for an existing one. The signature of `realBindUser` is unchanged, so the member list calls it as before.

A test should bind a checked host and then an unchecked plain member into one view, and check the description, the node's `isCheckable` and `isChecked` values and the mark's visibility after each bind. It should include an item with both role flags, to pin that the co-host text wins in the label and in the description alike. An item with an empty nickname and a role should be described by the role text only.

@@ -3,13 +3,16 @@
  * through a view model. A caller passes a row index and a handler to bindUser, which asks the view
  * model for that member's data. The view model answers through onUserInfo, which hands the map to
  * the stored handler. realBindUser fills the row from an already-built item: the name, a host or
- * co-host label, a check mark and an avatar.
+ * co-host label, a check mark and an avatar. It also describes the row to screen readers, which
+ * get the name and role as one text and the check mark as a checked state.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +44,12 @@
      */
     private var mUpdateDataCallback: ((user: Variant.Map) -> Unit)? = null
 
+    /**
+     * Whether the item bound last is checked. It is kept here because accessibility services ask
+     * for the state at any time, not only while an item is being bound.
+     */
+    private var mIsChecked = false
+
     override val viewModelType: Int
         get() {
             return kViewModelPrivateChatMemberItem
@@ -65,36 +74,28 @@
         )
     }
 
+    /**
+     * Fills the row from the item. The row's content description and checked state are replaced on
+     * every call, so a reused row never reports the previous member.
+     */
     fun realBindUser(item: PrivateChatSelectMemberView.PrivateSelectItem){
         setBackgroundResource(R.drawable.wm_chatting_member_item_bg)
         var tvNickName = findViewById<TextView>(R.id.tvMeetingMemberName)
         tvNickName.text = item.strNickName
         // Co-host is checked first, so an item flagged as both host and co-host shows the co-host
         // label.
-        if (item.isCoHost){
-
-            findViewById<TextView>(R.id.tvMeetingMemberHost).text =
-                (activity.getString(R.string.wm_meeting_chat_private_co_host))
-            findViewById<TextView>(R.id.tvMeetingMemberHost).visibility = VISIBLE
-        }else{
-            if(item.isHost){
-                findViewById<TextView>(R.id.tvMeetingMemberHost).text =
-                    (activity.getString(R.string.wm_meeting_chat_private_host))
-                findViewById<TextView>(R.id.tvMeetingMemberHost).visibility = VISIBLE
-            } else {
-                // Plain members get an empty label that is also GONE, so no stale host text is
-                // left behind and the name can use the freed space.
-                findViewById<TextView>(R.id.tvMeetingMemberHost).text = ("")
-                findViewById<TextView>(R.id.tvMeetingMemberHost).visibility = GONE
-            }
+        val roleLabel = when {
+            item.isCoHost -> activity.getString(R.string.wm_meeting_chat_private_co_host)
+            item.isHost -> activity.getString(R.string.wm_meeting_chat_private_host)
+            else -> ""
         }
-        if(item.isCheck){
-            findViewById<ImageView>(R.id.item_checked).visibility =VISIBLE
-        }else{
-            // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether or
-            // not they are checked.
-            findViewById<ImageView>(R.id.item_checked).visibility =INVISIBLE
-        }
+        // Plain members get an empty label that is also GONE, so no stale host text is left behind
+        // and the name can use the freed space.
+        val tvHost = findViewById<TextView>(R.id.tvMeetingMemberHost)
+        tvHost.text = roleLabel
+        tvHost.visibility = if (item.isCoHost || item.isHost) VISIBLE else GONE
+        updateDescription(tvNickName.text, roleLabel)
+        updateChecked(item.isCheck)
         // The default bitmap is set on every bind, so a row with no avatar data still shows this
         // image.
         val bm = BitmapFactory.decodeResource(activity.resources,R.drawable.wm_private_chat_head_all_member)
@@ -107,4 +108,34 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mIsChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mIsChecked
+    }
+
+    private fun updateDescription(nickName: CharSequence, roleLabel: String) {
+        // Empty parts are left out, so a plain member is read as the bare name.
+        contentDescription = listOf(nickName, roleLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun updateChecked(checked: Boolean) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether or not
+        // they are checked.
+        findViewById<ImageView>(R.id.item_checked).visibility = if (checked) VISIBLE else INVISIBLE
+        if (mIsChecked != checked) {
+            // The field changes before the event goes out, so a service that reacts to the event
+            // reads the new state.
+            mIsChecked = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
 }
